In the selected permission dialog, marking newly added holders for signature takes one checkbox tap per row. There is also no way for the screen to ask how many holders are currently marked to sign. A caller should be able to mark or unmark every editable row at once, and read the current signer count. Already-selected rows must stay untouched, as they are today.

Today the only way to change a row's signature flag is the click listener on isSignatureCB. It reads the checkbox's new state, writes 1 or 0 into that row's OfficeOrganogramData through setIsSign, and calls notifyDataSetChanged. The adapter exposes nothing else about signing. A dialog with many newly added holders therefore needs one tap per row. The hosting fragment, which builds this adapter over its own selectedSealList, has to walk the list itself if it wants to know how many holders will sign, for example to label a confirm button.

I want two small public operations on the adapter. The first sets the flag for every editable row in one go. The second returns how many rows currently have the flag set. Both work on the same list the adapter was given, which is stored without copying. Writes from the bulk operation therefore land in the caller's list, exactly as the per-row click does. I am keeping the listener interface as it is. Adding a method there would force the fragment's anonymous OnPermissionSelectedListener to implement it. The per-row click also never calls the listener, so the bulk operation not calling it keeps the behaviour consistent.

The bulk setter must follow the same rule the binding code already enforces. Rows with isAlreadySelected() true have a disabled checkbox, so they are skipped and keep whatever isSign they hold. Every other row gets 1 for true and 0 for false. A single notifyDataSetChanged afterwards redraws the checkboxes from the stored values, just as the click handler does. The counter uses the same test as binding, getIsSign() == 1. Anything else, including 0 or any other stored value, is shown unchecked and must not be counted. The counter includes already-selected rows that are signed, because they are real signers even though they cannot be changed here.

Take three rows: A is already selected with isSign 1, and B and C are new with isSign 0. Today, signing B and C needs two taps, and there is no count to read. With the new operations, setting all to true leaves A at 1 and turns B and C into 1, and the count is 3. Setting all to false turns B and C back to 0 while A stays at 1, and the count is 1. For an empty list, the setter changes nothing and the count is 0.

A test should pin down four things. Already-selected rows are never modified by the bulk setter in either direction. Editable rows end up at exactly 1 or 0. The count matches the number of rows with isSign equal to 1, not the number of editable rows. The removal path and its accumulated removedSealAdds list are unaffected, and the per-row checkbox keeps working on top of a bulk change.

@@ -48,6 +48,19 @@
         this.context = context;
         removedSealAdds = new ArrayList<>();
         this.onPermissionSelectedListener = onPermissionSelectedListener;
+    }
+
+    /**
+     * Sets isSign on every row that is not already selected, the same rows whose checkbox can be
+     * toggled by hand, and redraws the list. Already selected rows keep their stored value.
+     */
+    public void setSignForAllEditable(boolean sign) {
+        for (OfficeOrganogramData sealDesignation : sealDesignations) {
+            if (!sealDesignation.isAlreadySelected()) {
+                sealDesignation.setIsSign(sign ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -152,6 +165,20 @@
         return sealDesignations.size();
     }
 
+    /**
+     * Counts the rows whose isSign is 1, using the same rule that checks the box during binding,
+     * so already selected rows that sign are included.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (OfficeOrganogramData sealDesignation : sealDesignations) {
+            if (sealDesignation.getIsSign() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     /**
